Tapping a batch twice in quick succession, or tapping its row and its view button almost together, opens the batch management screen twice, so the user must press back twice. Quick repeated taps anywhere in the list should open only one screen.

The row listener and the btnViewBatch listener each build an Intent for BatchManageActivity and call startActivity unconditionally. Nothing remembers that a screen is already being opened, and the list can still receive touches until the new activity takes over. If one tap arrives at 10000 ms and another at 10180 ms, both reach startActivity. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, two copies end up on the back stack.

I want a short time window in which only the first tap counts. The timestamp has to belong to the adapter and not to the holder, because two fast taps can land on different rows, and a per-holder value would let both through. Since the row and the button must obey the same rule, I make them share one View.OnClickListener instead of repeating the check in two identical bodies. FLAG_ACTIVITY_SINGLE_TOP looks simpler, but it may not help while the first instance is still starting, and it would send a second batch to a screen already opened for the first.

I measure with SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for longer than intended. With a 500 ms window, the tap at 10180 ms is 180 ms after the first and is ignored, while one at 10600 ms opens the screen. A gap of exactly 500 ms also opens it. An ignored tap does not update the timestamp, so continuous tapping cannot extend the window. The initial value of 0 lets the first tap through in any realistic case.

The batchID, current_batch and is_deleted extras stay as they are for both views. The fragments that create the adapter for registered and deleted batches need no change, as the constructor is untouched. A test should click the row and then the button within the window and expect one started activity, do the same across two rows, and expect a second start once the window has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
  */
 class BatchAdapter(private val batchList: List<RespBatchesInOrganisation.Batche>, private val type: BatchType) :
     RecyclerView.Adapter<BatchAdapter.BatchViewHolder>() {
+
+    // Time of the last opening from any row; taps less than openGapMs after it are ignored.
+    private var lastOpenedAt = 0L
+    private val openGapMs = 500L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_batch, parent, false)
@@ -91,7 +96,10 @@
             }
             // The student count is hidden on every row.
             itemView.findViewById<TextView>(ViewIds.tvBatchStudentCount).visibility = View.GONE
-            itemView.setOnClickListener {
+            val openBatch = View.OnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < openGapMs) return@OnClickListener
+                lastOpenedAt = now
                 // The listener captures this bind's batch; rebinding a recycled holder replaces
                 // the listener.
                 val intent = Intent(itemView.context, BatchManageActivity::class.java)
@@ -103,15 +111,9 @@
                 itemView.context.startActivity(intent)
             }
 
-            // The button repeats the row click exactly, so changes to the extras must be made in
-            // both places.
-            itemView.findViewById<MaterialButton>(ViewIds.btnViewBatch).setOnClickListener {
-                val intent = Intent(itemView.context, BatchManageActivity::class.java)
-                intent.putExtra("batchID", batch._id)
-                intent.putExtra("current_batch", batch)
-                intent.putExtra("is_deleted", isDeleted)
-                itemView.context.startActivity(intent)
-            }
+            // The row and its button share one listener, so a tap on both opens one screen.
+            itemView.setOnClickListener(openBatch)
+            itemView.findViewById<MaterialButton>(ViewIds.btnViewBatch).setOnClickListener(openBatch)
         }
     }
 
